The team player list in the team screen shows stale and misleading content. When the team changes, the previous team's players stay on screen until the new reply arrives. If the new team has no players or the request fails, they stay for good, under a "no data" title. If two requests overlap, the older reply can land last and win. There is no loading feedback, and a failed request cannot be retried without switching teams. The list should only ever show the current team's players, show that it is loading, and offer a retry on failure.

Today `setTeamId` compares the new id with the stored `teamId`. If they differ, it stores the new id and calls `loadData`, which starts a bare worker thread. That thread builds the URL from `teamId` as it reads it at run time, fetches, parses, and posts `what` 1 with the list or `what` -1. The handler answers -1 by changing only the title. It answers 1 by swapping `listData`, creating the adapter the first time, and notifying. The file's own comment admits that on -1 "the previous list stays shown". After a team change, that previous list belongs to a different team.

That is the first problem. Say the user views team A with twenty players and then picks team B, whose reply parses to an empty list. The title becomes "没有相关数据统计", but A's twenty rows stay below it, and tapping one opens A's player. The same happens if B's request fails outright. `getDataFromUrl` probably returns null then, and the parser probably gives null or nothing for that, which also lands in -1.

The second problem is ordering. Every `loadData` spawns an independent thread, and nothing ties a reply to the request that is current. `MyTeamFragment2` calls `setTeamId` from more than one place, so overlapping requests are plausible. Suppose A's request is slow and B's is fast. B's list arrives, then A's arrives and overwrites it, and the screen shows A's players while the fragment believes B is selected. Reading `teamId` inside `run()` makes this murkier still, because a thread started for A may actually fetch B.

The third gap is feedback. The layout inflates a `loading` TextView and stores it in a field, but nothing ever touches it. During a fetch the user sees either nothing or the old team, and after a failure the only way to try again is to switch teams and back. A repeated id does not reload.

I want three outcomes. The rows are cleared the moment the team changes. Only the reply to the latest request may change the screen. The loading text shows progress and, after a failure, offers a retry.

For staleness I use a request generation counter. `loadData` increments `requestGeneration` on the main thread and captures the new value and the current `teamId` in final locals before starting the thread. The worker builds its URL from the captured id and passes the generation back in `arg1` of every message. The handler returns early when `msg.arg1 != requestGeneration`. `loadData` runs from `setTeamId` and from the retry click, and the handler runs on the main looper, so the counter is only ever touched on one thread and needs neither `volatile` nor locking.

The code suggests other approaches. One is to compare the team id carried in the message with `teamId`. That breaks on a retry of the same team, where an old and a new reply have the same id. Another is to keep a reference to the thread and interrupt it, but `getDataFromUrl` almost certainly ignores interruption, and the stale message would still be posted. A generation number is cheap and exact.

For clearing, `setTeamId` now replaces `listData` with a fresh empty list and notifies the adapter before calling `loadData`. That only works if the adapter exists from the start. So I move its creation out of the handler and into `init`, after `initHeader`, over the initially empty `listData`. `getCount` already handles an empty list and returns 0. The header is still added before the adapter is set, which older ListView versions require, so I rewrite the comment in `initHeader` that claimed the handler sets the adapter later. The handler's `mScheduleAdapter == null` branch and its comment go away, and the loaded case just swaps the list and notifies.

Clearing the list creates one small hazard. A row's click listener captures `groupPosition` and reads `listData` at click time. A tap that lands after the list was cleared, but before the ListView relaid out, would index past the end of the list. The listener therefore launches the player only when `groupPosition < listData.size()`. This keeps the current meaning, the row's player at its position, whenever the row is still valid.

For feedback, I replace the magic `what` values with named constants. `MSG_LOADED` stays 1 and `MSG_EMPTY` stays -1, and a new `MSG_FAILED` is -2. The worker sends `MSG_FAILED` when the raw result is null or empty, or when `parsePlayersV2` throws a RuntimeException. An exception there today would escape `run()` on a plain thread, probably taking the app down. An empty parse still sends `MSG_EMPTY`. `showLoading` sets `isLoading`, resets the title to "球员列表", and makes `loading` visible with "正在加载...". `hideLoading` hides it. `showRetry` leaves it visible with "加载失败，点击重试".

The click listener set on `loading` in `init` calls `loadData` only when nothing is in flight and a team is set. `init` also hides `loading` initially, because its visibility in the XML is not something this class should depend on. The title after a failure stays "没有相关数据统计", as it is today.

One behaviour visibly changes. A null or empty response used to read as "no data", and now it reads as a failure with a retry offer. That is the point of the distinction. I also note that `requestTeamId` is captured before the thread starts, so the URL for a given request is fixed, with the same format as before: team "42" and language "en" still give the base plus "42,team,en".

Walking the two examples under the new lines: A shows twenty rows, then B is set. `setTeamId` clears the rows at once, and the loading text appears. B's reply is an empty list with generation 2, which matches, so the title becomes "没有相关数据统计", the loading text hides, and no rows remain. In the race case, A's request has generation 1 and B's has 2. B's list arrives and shows. A's late reply carries `arg1` 1, which differs from 2, so the handler drops it and B's players stay.

Edge cases I check are these. A retry click while a retry is running is ignored through `isLoading`. `isLoading` is cleared only by handling a current reply, and a stale reply returns before touching it. Setting the same id twice still does nothing, because the equality check is untouched. A null `teamID` still throws, as the existing comment says.

I also refresh the file's header comment, the `listData` comment, and the handler's javadoc so they describe generations, the new message and the clearing. A test should pin down five things: a message whose `arg1` is older than `requestGeneration` leaves `listData` and the title unchanged, `setTeamId` with a new id empties `getCount` immediately, a null result yields the retry text, tapping `loading` after a failure starts a new request with the next generation, and the same id twice never bumps the generation.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's players as a list with photo, name, position, age, shirt number, appearances,
- * goals and cards. Setting a new team id starts loadData, which fetches and parses the players on
- * a worker thread and posts message 1 with a non-empty list, or -1. The handler replaces listData,
- * creates the adapter on first success and refreshes it. Tapping a row opens the player screen for
- * that row's player.
+ * goals and cards. Setting a new team id clears the rows of the previous team and starts loadData,
+ * which shows the loading text, fetches and parses the players on a worker thread and posts message
+ * 1 with a non-empty list, -1 when there are no players, or -2 when the request or parsing fails.
+ * Every message carries the generation of its request in arg1, and the handler drops any message
+ * from a request that has been superseded. On -2 the loading text offers a retry by tapping it.
+ * Tapping a row opens the player screen for that row's player.
  */
 package com.velbetix.ui.layoutmanager.statistics;
 
@@ -43,6 +45,20 @@
 	TextView loading;
 	String templateRound;
 	TextView title;
+	/** what of the message that carries a non-empty player list. */
+	private static final int MSG_LOADED = 1;
+	/** what of the message sent when the team has no players. */
+	private static final int MSG_EMPTY = -1;
+	/** what of the message sent when the request returns nothing or the reply cannot be parsed. */
+	private static final int MSG_FAILED = -2;
+	/**
+	 * Counts the requests started by loadData. It is only read and written on the main thread; each
+	 * request passes its own value back in arg1 so the handler can tell a current reply from a stale
+	 * one.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a request until its current reply has been handled. */
+	private boolean isLoading = false;
 	
 	public TeamPlayerLayout(Context ctx, ImageFetcher mImageFetcher) {
 		super(ctx, mImageFetcher);
@@ -53,6 +69,10 @@
 		// A repeated id does not reload; teamID must not be null, since equals is called on it.
 		if(!teamID.equals(teamId)){
 			super.setTeamId(teamID);
+			// The previous team's players are cleared at once, so they are never shown under the
+			// new team, not even when the new request fails or finds no players.
+			listData = new ArrayList<PlayersV2>();
+			mScheduleAdapter.notifyDataSetChanged();
 			loadData();
 		}
 	}
@@ -63,37 +83,68 @@
 		
 		templateRound=ctx.getResources().getString(R.string.myteam_schedule_round);
 		initHeader();
+		// The adapter is set once here, over the empty listData, so a team change can clear the
+		// rows before its first reply arrives.
+		mScheduleAdapter = new ScheduleAdapter();
+		listview.setAdapter(mScheduleAdapter);
+		loading.setVisibility(View.GONE);
+		// After a failure the loading text offers a retry for the current team; taps while a
+		// request is running are ignored.
+		loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && teamId != null) {
+					loadData();
+				}
+			}
+		});
 	}
 	private void initHeader(){
 		RelativeLayout mt_header = (RelativeLayout) View.inflate(ctx, R.layout.mt_header, null);
 		title = (TextView) mt_header.findViewById(R.id.title);
 		title.setText("球员列表");
-		// Added before any adapter is set; the handler sets the adapter only after the first
-		// successful load.
+		// Added before the adapter is set in init, as older ListView versions require.
 		listview.addHeaderView(mt_header);
 	}
 	
 	private void loadData(){
+		// Both values are taken on the main thread before the worker starts, so the worker asks for
+		// the team that was current when the request began and tags its reply with this request.
+		final int generation = ++requestGeneration;
+		final String requestTeamId = teamId;
+		showLoading();
 		new Thread(){
 			public void run() {
 				// E.g. team "42" and language "en" give base + "42,team,en".
-				String url=VelbetixHttpClient.Url_get_simple_career + teamId +",team,"+VelbetixApp.LANGUAGE;
+				String url=VelbetixHttpClient.Url_get_simple_career + requestTeamId +",team,"+VelbetixApp.LANGUAGE;
 				String result = VelbetixHttpClient.getDataFromUrl(null, url);
-				List<PlayersV2> list = JsonPkgParser.parsePlayersV2(result);
-				// A null list and an empty list both count as no data and send -1, so the previous
-				// list stays shown.
+				// No reply at all is a failure that may be retried, not a team without players.
+				if(result==null || result.length()==0){
+					handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
+					return;
+				}
+				List<PlayersV2> list;
+				try {
+					list = JsonPkgParser.parsePlayersV2(result);
+				} catch (RuntimeException e) {
+					handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
+					return;
+				}
+				// A null list and an empty list both count as no data and send MSG_EMPTY.
 				if(list!=null && list.size()>0){
-					handler.obtainMessage(1, list).sendToTarget();
+					handler.obtainMessage(MSG_LOADED, generation, 0, list).sendToTarget();
 				}else {
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(MSG_EMPTY, generation, 0).sendToTarget();
 				}
 			};
 		}.start();
 	}
 	
 	/**
-	 * This starts empty and is then replaced wholesale by the parsed list on the main thread. The
-	 * worker thread hands its list over in the message.
+	 * This starts empty and is then replaced wholesale on the main thread: by a fresh empty list when
+	 * the team changes, and by the parsed list of the current request. The worker thread hands its
+	 * list over in the message.
 	 */
 	List<PlayersV2> listData = new ArrayList<PlayersV2>();
 	
@@ -160,7 +211,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					PlayerActivity2.launche(ctx, listData.get(groupPosition));
+					// The rows may have been cleared by a team change since this row was bound.
+					if (groupPosition < listData.size()) {
+						PlayerActivity2.launche(ctx, listData.get(groupPosition));
+					}
 				}
 			});
 			// Goals, red cards and yellow cards that are null or blank after trimming show " 0";
@@ -232,30 +286,52 @@
 	}
 
 	/**
-	 * This is bound to the constructing thread's looper. what 1 publishes the list it carries, and -1
-	 * only changes the title.
+	 * This is bound to the constructing thread's looper. A message whose arg1 is not the latest
+	 * request generation is dropped. MSG_LOADED publishes the list it carries, MSG_EMPTY changes the
+	 * title and hides the loading text, and MSG_FAILED changes the title and offers a retry.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later team change or retry has superseded must not
+			// replace what the later request shows.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			case -1:
+			case MSG_EMPTY:
 				title.setText("没有相关数据统计");
+				hideLoading();
 				break;
-			case 1:
+			case MSG_FAILED:
+				title.setText("没有相关数据统计");
+				showRetry();
+				break;
+			case MSG_LOADED:
 				title.setText("球员列表");
+				hideLoading();
 				// The list reference is replaced, not copied into, so the adapter reads the
 				// worker's list from now on.
 				listData = (List<PlayersV2>) msg.obj;
-				// Created once on first success; later loads only swap listData and notify.
-				if (mScheduleAdapter == null) {
-					mScheduleAdapter = new ScheduleAdapter();
-					listview.setAdapter(mScheduleAdapter);
-				}
 				mScheduleAdapter.notifyDataSetChanged();
 				break;
 			}
 		};
 	};
+	private void showLoading(){
+		isLoading = true;
+		title.setText("球员列表");
+		loading.setText("正在加载...");
+		loading.setVisibility(View.VISIBLE);
+	}
+	private void showRetry(){
+		isLoading = false;
+		loading.setText("加载失败，点击重试");
+		loading.setVisibility(View.VISIBLE);
+	}
+	private void hideLoading(){
+		isLoading = false;
+		loading.setVisibility(View.GONE);
+	}
 	public View getLayout() {
 		return layout_main;
 	}
